The layout-config parser repeats itself. The two item mappers each carry their own copy of the style, name, iconNormal, iconPress, url and title branches. The "last item of this section's list" lookup is written out in full five times. The left-menu handler also keeps empty-value fallbacks (#ffffff, 14, left) that can never run, because empty text is filtered out first. Anyone reading it may think those defaults apply.

I'd like each shared mapping and lookup to live in one place and the dead fallbacks to go. Parsing results and the exceptions thrown must stay exactly as they are.

The parser routes each text event to a section helper: setBottomValue, setLeftValue, setTopLeftValue or setTopRightValue. Each helper writes section-level values to the section object and item values to the newest item through pullBottomItem or pullLeftItem. The routing itself is fine. The duplication is in the leaves.

The newest item is fetched with the same long expression every time, getItems().get(getItems().size() - 1), written against the section's getter twice. It appears in setBottomValue, twice in setLeftValue (textLocation and the item forwarding), in setTopLeftValue and in setTopRightValue. A small private lastItem helper that takes the list and returns its last LayoutItem makes each call site say what it means.

The list type comes from the config classes, not from here. Given the add(new LayoutItem()) calls it is probably a List of LayoutItem, so the helper takes java.util.List<LayoutItem>. That import is needed. If the getters return an ArrayList, it still binds to a List parameter. The behaviour on an empty list stays the same: get(-1) throws IndexOutOfBoundsException, and pullXML only catches XmlPullParserException and IOException, so it still escapes exactly as before. The comment about textLocation needing an earlier leftItem stays true and stays.

The two item mappers share six branches word for word: style, name, iconNormal, iconPress, url and title. pullBottomItem adds textNormalColor, textPressColor, btnFunction and bottomItemClickEvent. pullLeftItem adds functionFlag, divider, rightIcon and textSize.

I move the six shared branches into a pullCommonItem helper. It returns true when it recognised the tag and false otherwise. Each mapper calls it first, returns early on true, and then handles only its own tags. Every tag name is a distinct string literal, so the order in which the chains are tested cannot change which setter runs. Splitting the chain in two is therefore equivalent to the single chain it replaces.

I considered having pullBottomItem fall through to pullLeftItem instead. That would let bottom items pick up functionFlag, divider, rightIcon and textSize, which they never accepted, so it would change parsing results. The boolean-returning helper keeps each mapper's accepted set exactly as it is now. The javadoc on pullLeftItem ("accepts functionFlag, divider, rightIcon and textSize, but not the text colours, btnFunction or bottomItemClickEvent") remains accurate.

The style branch keeps Integer.parseInt(value) unguarded inside the shared helper. A non-numeric or empty style still throws NumberFormatException out of the mapper, as the javadoc on pullBottomItem says. I leave it that way on purpose. Catching it here would be a behaviour change, not a refactor.

In setLeftValue the whole block sits under !TextUtils.isEmpty(value) && isLeft. The inner TextUtils.isEmpty(value) checks that substitute "#ffffff", "14" or "left" are therefore unreachable. The existing comment already admits this ("The empty fallbacks below can never apply"). Dead code is worse than no code, because a reader scanning for the default text size will find "14" and believe it. I remove the four fallback blocks and the stray blank lines inside the itemNormalColor and itemPressColor branches.

The first comment line has to change, since it refers to the fallbacks "below". It now says that empty text is rejected there, so every section-level value written is non-empty. The remark about the four colour keys having no item guard is still true and stays.

One subtlety matters: the fallbacks reassign value, and value is later forwarded to pullLeftItem when isLeftItem is set. If any fallback could fire, removing it would change what the item receives. But a fallback only fires when value is empty, and then the enclosing condition is false. So no reassignment ever happened, and pullLeftItem keeps receiving the raw text exactly as before.

Take a leftItem holding a textSize element with text "16". Today the outer condition passes, but the textSize branch is guarded by !isLeftItem. The chain therefore reaches the textLocation test, which fails, and nothing is written to the left config. pullLeftItem then calls setTextSize("16") on the newest item. After the change the same sequence runs: the section-level textSize branch is skipped for the same reason, and the shared helper returns false for textSize. pullLeftItem's own chain then calls setTextSize("16").

A second example is a bottomItem containing style "2" and name "Home". Today pullBottomItem calls setStyle(2) and setName("Home") on the item appended at the bottomItem start tag. Afterwards pullCommonItem does both and returns true, and pullBottomItem returns without touching its remaining branches. A textNormalColor "#333333" inside that item makes pullCommonItem return false, and pullBottomItem then calls setTextNormalColor("#333333") as before.

I also thought about folding setTopLeftValue and setTopRightValue into one method, since one mirrors the other. They differ in the menu getter and in the background tag name (backgroundColorL versus backgroundColorR). Whether both menus share a class is decided elsewhere and would have to be checked first. Once they use lastItem, the two methods are short enough that merging them adds little, so I leave them separate. A table of tag-to-setter lambdas would also remove the if chains. It would depart from the plain if/else style of the file for no gain in clarity.

MainActivity reads getBottomConfig() from the result, and UiUtilsTest builds its config from the application resource via pullXML. Neither touches anything private, and the public signature of pullXML is unchanged. The test should pin down the things this change could break. Bottom items should still carry name, style, url, title and their own text colours. Left items should still carry functionFlag, divider and textSize, but not the bottom-only fields. The left config should not gain any "#ffffff" or "14" value that the XML does not contain.

@@ -15,6 +15,7 @@
 import cn.tofocus.djmarket.R;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -191,7 +192,7 @@
         // element with text Home appends an item, then the text event with tagName name calls
         // setName("Home").
         if (isBottomItem) {
-            pullBottomItem(tagName, value, layoutConfig.getBottomConfig().getItems().get(layoutConfig.getBottomConfig().getItems().size() - 1));
+            pullBottomItem(tagName, value, lastItem(layoutConfig.getBottomConfig().getItems()));
         }
     }
 
@@ -199,50 +200,35 @@
      * 设置左侧菜单值
      */
     private static void setLeftValue(LayoutConfig layoutConfig, boolean isLeftItem, boolean isLeft, String tagName, String value) {
-        // An item's own divider, rightIcon and textSize go to the item only. The empty fallbacks
-        // below can never apply, because empty text is already rejected here.
+        // An item's own divider, rightIcon and textSize go to the item only. Empty text is
+        // rejected here, so every section-level value written below is non-empty.
         if (!TextUtils.isEmpty(value) && isLeft) {
             // These four colour keys have no item guard, so inside a leftItem they still overwrite
             // the whole left menu's value, and pullLeftItem does not store them on the item.
             if ("textNormalColor".equals(tagName)) {
-                if (TextUtils.isEmpty(value)) {
-                    value = "#ffffff";
-                }
                 layoutConfig.getLeftConfig().setTextNormalColor(value);
             } else if ("textPressColor".equals(tagName)) {
-                if (TextUtils.isEmpty(value)) {
-                    value = "#ffffff";
-                }
                 layoutConfig.getLeftConfig().setTextPressColor(value);
             } else if ("itemNormalColor".equals(tagName)) {
-
                 layoutConfig.getLeftConfig().setItemNormalColor(value);
             } else if ("itemPressColor".equals(tagName)) {
-
                 layoutConfig.getLeftConfig().setItemPressColor(value);
             } else if ("divider".equals(tagName) && !isLeftItem) {
                 layoutConfig.getLeftConfig().setDivider(value);
             } else if ("rightIcon".equals(tagName) && !isLeftItem) {
                 layoutConfig.getLeftConfig().setRightIcon(value);
             } else if ("textSize".equals(tagName) && !isLeftItem) {
-                if (TextUtils.isEmpty(value)) {
-                    value = "14";
-                }
                 layoutConfig.getLeftConfig().setTextSize(value);
             } else if ("textLocation".equals(tagName)) {
-                if (TextUtils.isEmpty(value)) {
-                    value = "left";
-                }
                 // textLocation always goes to the most recently started left item, even outside a
                 // leftItem, so it requires at least one leftItem to have opened earlier.
-                layoutConfig.getLeftConfig().getItems().get(layoutConfig.getLeftConfig().getItems().size() - 1).setTextLocation(value);
+                lastItem(layoutConfig.getLeftConfig().getItems()).setTextLocation(value);
             }
-
         }
         // Inside a left item the raw text, empty or not, is also forwarded to pullLeftItem for the
         // newest item.
         if (isLeftItem) {
-            pullLeftItem(tagName, value, layoutConfig.getLeftConfig().getItems().get(layoutConfig.getLeftConfig().getItems().size() - 1));
+            pullLeftItem(tagName, value, lastItem(layoutConfig.getLeftConfig().getItems()));
         }
     }
 
@@ -260,7 +246,7 @@
         if (isTopLeftItem) {
             // Top-left items share pullLeftItem with the side menu, so they accept the same
             // fields, such as functionFlag, divider and textSize.
-            pullLeftItem(tagName, value, layoutConfig.getTopLeftMenu().getItems().get(layoutConfig.getTopLeftMenu().getItems().size() - 1));
+            pullLeftItem(tagName, value, lastItem(layoutConfig.getTopLeftMenu().getItems()));
         }
     }
 
@@ -274,7 +260,7 @@
                 layoutConfig.getTopRightMenu().setBackgroundColor(value);
         }
         if (isTopRightItem) {
-            pullLeftItem(tagName, value, layoutConfig.getTopRightMenu().getItems().get(layoutConfig.getTopRightMenu().getItems().size() - 1));
+            pullLeftItem(tagName, value, lastItem(layoutConfig.getTopRightMenu().getItems()));
         }
     }
 
@@ -284,26 +270,16 @@
      */
     private static void pullBottomItem(String tagName, String value, LayoutItem item) {
 
-        if ("style".equals(tagName)) {
-            item.setStyle(Integer.parseInt(value));
-        } else if ("name".equals(tagName)) {
-            item.setName(value);
-        } else if ("iconNormal".equals(tagName)) {
-            item.setIconNormal(value);
-        } else if ("iconPress".equals(tagName)) {
-            item.setIconPress(value);
-        } else if ("textNormalColor".equals(tagName)) {
+        if (pullCommonItem(tagName, value, item)) {
+            return;
+        }
+        if ("textNormalColor".equals(tagName)) {
             item.setTextNormalColor(value);
         } else if ("textPressColor".equals(tagName)) {
             item.setTextPressColor(value);
-        } else if ("url".equals(tagName)) {
-            item.setUrl(value);
-        } else if ("title".equals(tagName)) {
-            item.setTitle(value);
         } else if ("btnFunction".equals(tagName)) {
-
             item.setBtnFunction(value);
-        }else if("bottomItemClickEvent".equals(tagName)){
+        } else if ("bottomItemClickEvent".equals(tagName)) {
             item.setBottomItemClickEvent(value);
         }
     }
@@ -315,6 +291,25 @@
      */
     private static void pullLeftItem(String tagName, String value, LayoutItem item) {
 
+        if (pullCommonItem(tagName, value, item)) {
+            return;
+        }
+        if ("functionFlag".equals(tagName)) {
+            item.setFunctionFlag(value);
+        } else if ("divider".equals(tagName)) {
+            item.setDivider(value);
+        } else if ("rightIcon".equals(tagName)) {
+            item.setRightIcon(value);
+        } else if ("textSize".equals(tagName)) {
+            item.setTextSize(value);
+        }
+    }
+
+    /**
+     * Maps the item fields shared by every item kind: style, name, iconNormal, iconPress, url and
+     * title. Returns true when the tag was one of them, false when the caller must handle it.
+     */
+    private static boolean pullCommonItem(String tagName, String value, LayoutItem item) {
         if ("style".equals(tagName)) {
             item.setStyle(Integer.parseInt(value));
         } else if ("name".equals(tagName)) {
@@ -327,15 +322,18 @@
             item.setUrl(value);
         } else if ("title".equals(tagName)) {
             item.setTitle(value);
-        } else if ("functionFlag".equals(tagName)) {
-            item.setFunctionFlag(value);
-        } else if ("divider".equals(tagName)) {
-            item.setDivider(value);
-        } else if ("rightIcon".equals(tagName)) {
-            item.setRightIcon(value);
-        } else if ("textSize".equals(tagName)) {
-            item.setTextSize(value);
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the most recently appended item of a section, the one opened by the latest item
+     * start tag.
+     */
+    private static LayoutItem lastItem(List<LayoutItem> items) {
+        return items.get(items.size() - 1);
     }
 
 }
